In CircularStarRatingView, the gap after each star depends on which preset the view had before. The presets SIZE_8, SIZE_14 and SIZE_20, and any unknown preset name, set no spacing, so they keep whatever the previous preset left behind, and the same rating can look different on a reused view. A preset should always give the same result on a given view. Where a preset has no spacing of its own, use the view's styled spacing, or its existing default when none is styled, even on a freshly built view. All other sizes and spacings must stay as they are.

The present code keeps three mutable fields, starSize, textSize and starSpacing, and setDimensionConfigControllers writes to them whenever the preset changes. Every branch assigns starSize and textSize, but the branches for SIZE_8, SIZE_14 and SIZE_20 and the else branch never assign starSpacing. For those names the field simply keeps its last value, so the outcome depends on the order of earlier calls and not only on the requested preset.

The init block makes this worse. It reads the styled spacing into starSpacing, with sushi_spacing_pico as the fallback, and then calls setDimensionConfigControllers straight away. If no preset is styled, dimenConfig is SIZE_400, and that branch overwrites starSpacing with sushi_spacing_mini. The styled value is lost at that point, because nothing else stores it.

A concrete sequence shows the effect. A view built without attributes starts with SIZE_400, so starSpacing is the pixel value of sushi_spacing_mini. When setRating then receives data whose tagSize is SIZE_14, starSize becomes size14 and textSize becomes sushi_textsize_400, but starSpacing is still sushi_spacing_mini. If the same view shows SIZE_700 first, the SIZE_14 rating gets sushi_spacing_macro, and after SIZE_100 it gets sushi_spacing_nano. That is one preset with three different gaps.

This matters in practice because views are reused. RatingSnippetItem builds CircularStarRatingView with only a context, holds one in a WeakReference and checks inflatedRatingView before it uses that view again. A reused view probably receives ratings with different tagSize values over its life, so the leftover spacing can reach the screen.

The smallest repair would be to add a starSpacing assignment to the four incomplete branches. That needs a separate field for the styled value anyway, and it leaves the weakness in place: the next preset added without an assignment would again inherit old state, and nothing would warn about it. I prefer a form in which a preset cannot be described without settling all three values.

So I turn the mapping into a function that returns a value. resolveDimens takes the preset name and returns a RatingDimens holding starSize, textSize and starSpacing. The three mutable fields go away, and the only remaining preset state is dimenConfig. There is then no second copy of the sizes that could disagree with the name, and the result depends only on the name and on one spacing value that init sets.

That spacing value becomes defaultStarSpacing. The init block still reads index 0 with sushi_spacing_pico as its fallback, but no preset writes to the field afterwards. The helper ratingDimensOf takes an optional spacing resource and falls back to defaultStarSpacing when none is given. The presets without a spacing are therefore visible in the mapping, because their calls have two arguments where the others have three.

Using the styled spacing as the fallback follows the intent that the present code already shows. A view styled with SIZE_20 and a spacing of 6 gets 6 today, because the SIZE_20 branch leaves the field alone right after init reads it. If that view switches to SIZE_700 and back to SIZE_20, it ends up with sushi_spacing_macro today. Under the new lines it gets 6 both times, and sushi_spacing_macro only while SIZE_700 is active.

The visible consequence for existing callers is worth stating plainly. A view created from a context alone and then given SIZE_8, SIZE_14, SIZE_20 or an unknown name moves from sushi_spacing_mini to sushi_spacing_pico. That mini gap is itself a leftover from the initial SIZE_400, so keeping it would mean keeping the dependence on history. The presets that name a spacing still ignore the styled one, exactly as they do now, and their resources are unchanged.

SIZE_100 and SIZE_100_VARIANT assign the same three resources today, so I give them one shared branch. The else branch keeps star_rating_size_large and sushi_textsize_500, which means an unknown name still produces a usable rating. The conversion also stays the same: every resource goes through getDimensionPixelOffset, and only the star size becomes a Float.

refreshStars now resolves the sizes itself, directly after the check that returns when ratingData is null. It destructures the result into locals named starSize, textSize and starSpacing, the same names as the fields they replace, so the rest of the method should read them without further changes, and the compiler would reject any name left over. Destructuring goes by position, and textSize and starSpacing are both Int, so swapping them would compile silently. The comment on RatingDimens warns about that.

Resolving on each refresh costs three lookups at most, which is negligible next to removing and creating views. I therefore see no reason to store the resolved object in a field. Such a field would also bring back the duplicated state that I want to remove. The refresh during init still returns at once, because ratingData is null then, so no sizes are resolved before the first rating arrives.

setDimenConfig keeps its signature and now just stores the name before refreshing. setRating still passes tagSize, or the current dimenConfig when there is none, so a tagSize still carries over to later ratings that lack one. That carry-over concerns which preset is active, which is a separate matter from how a preset is measured, so I leave it alone. The comments that mention setDimensionConfigControllers have to change, since that function no longer exists.

A test should build a view without attributes, apply SIZE_700 and then SIZE_14 with a rating that has a value, and check that the star's right margin equals sushi_spacing_pico. It should repeat this with SIZE_100 as the first preset and expect the same margin. A styled spacing should survive a round trip through SIZE_700, and an unknown name should use that spacing too. One check on SIZE_400 should confirm that it still yields sushi_spacing_mini, which guards the presets that define their own gap.

@@ -2,10 +2,10 @@
  * Shows a rating as star icon views placed ahead of rating value and count texts, with every size
  * taken from a named preset. Styled attributes supply the initial preset, star count and spacing.
  * setRating stores the data, hides the view when it has neither a value nor tag text, and
- * otherwise fills the texts and reapplies the preset from tagSize or the current one. Every preset
- * change goes through setDimensionConfigControllers, which updates starSize, textSize and
- * sometimes starSpacing; refreshStars then rebuilds the stars from that shared state. Stars are
- * created only once ratingData is set.
+ * otherwise fills the texts and reapplies the preset from tagSize or the current one. dimenConfig
+ * is the only preset state: refreshStars resolves it to a complete set of sizes through
+ * resolveDimens and rebuilds the stars from them, so earlier presets leave nothing behind. Stars
+ * are created only once ratingData is set.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -41,9 +41,11 @@
     private var rootView: View? = null
     private var ratingInfoView: ZTextView? = null
     private var ratingCountView: ZTextView? = null
-    private var starSize = 0f
-    private var textSize = 0
-    private var starSpacing = 0
+    /**
+     * Spacing from the styled attribute at index 0, or sushi_spacing_pico without one. Set only in
+     * init; presets that have no spacing of their own use it.
+     */
+    private var defaultStarSpacing = 0
     /**
      * Number of star views refreshStars creates; it is 1 unless the styled attribute at index 2
      * gives another value.
@@ -70,12 +72,11 @@
                 ?: RATING_DIMEN_TYPES.SIZE_400
             starCount =
                 typedArray.getInt(2, 1) // one star rating by default.
-            starSpacing = typedArray.getInt(
+            defaultStarSpacing = typedArray.getInt(
                 0,
                 getDimensionPixelOffset(R.dimen.sushi_spacing_pico, context)
             )
 
-            setDimensionConfigControllers(dimenConfig)
             // ratingData is still null during init, so this call returns at once; the first stars
             // appear after setRating.
             refreshStars()
@@ -84,87 +85,53 @@
     }
 
     /**
-     * Maps a preset name to pixel sizes and stores the name in dimenConfig. Branches that do not
-     * assign starSpacing keep the previous value; for example, switching from SIZE_400 to SIZE_14
-     * keeps the mini spacing. Unknown names reach the else branch.
+     * Pixel sizes of one preset. refreshStars destructures it, so the property order matters.
      */
-    private fun setDimensionConfigControllers(dimensions: String) {
-        dimenConfig = dimensions
-        when (dimensions) {
-            RATING_DIMEN_TYPES.SIZE_8 -> {
-                starSize = getDimensionPixelOffset(R.dimen.size_8, context).toFloat()
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_050, context)
-            }
+    private data class RatingDimens(val starSize: Float, val textSize: Int, val starSpacing: Int)
 
-            RATING_DIMEN_TYPES.SIZE_14 -> {
-                starSize = getDimensionPixelOffset(R.dimen.size14, context).toFloat()
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_400, context)
-            }
+    /**
+     * Maps a preset name to its pixel sizes. The result depends only on the name and on
+     * defaultStarSpacing, never on the preset shown before. Unknown names reach the else branch.
+     */
+    private fun resolveDimens(dimensions: String): RatingDimens = when (dimensions) {
+        RATING_DIMEN_TYPES.SIZE_8 -> ratingDimensOf(R.dimen.size_8, R.dimen.sushi_textsize_050)
+        RATING_DIMEN_TYPES.SIZE_14 -> ratingDimensOf(R.dimen.size14, R.dimen.sushi_textsize_400)
+        RATING_DIMEN_TYPES.SIZE_20 -> ratingDimensOf(R.dimen.size_20, R.dimen.sushi_textsize_700)
+        RATING_DIMEN_TYPES.SIZE_100, RATING_DIMEN_TYPES.SIZE_100_VARIANT ->
+            ratingDimensOf(R.dimen.star_rating_size_100, R.dimen.sushi_textsize_050, R.dimen.sushi_spacing_nano)
+        RATING_DIMEN_TYPES.SIZE_200 ->
+            ratingDimensOf(R.dimen.star_rating_size_200, R.dimen.sushi_textsize_100, R.dimen.spacing_between_3dp)
+        RATING_DIMEN_TYPES.SIZE_300 ->
+            ratingDimensOf(R.dimen.star_rating_size_300, R.dimen.sushi_textsize_200, R.dimen.sushi_spacing_micro)
+        RATING_DIMEN_TYPES.SIZE_400 ->
+            ratingDimensOf(R.dimen.star_rating_size_400, R.dimen.sushi_textsize_300, R.dimen.sushi_spacing_mini)
+        RATING_DIMEN_TYPES.SIZE_500 ->
+            ratingDimensOf(R.dimen.star_rating_size_500, R.dimen.sushi_textsize_400, R.dimen.sushi_spacing_mini)
+        RATING_DIMEN_TYPES.SIZE_600 ->
+            ratingDimensOf(R.dimen.star_rating_size_600, R.dimen.sushi_textsize_800, R.dimen.sushi_spacing_mini)
+        RATING_DIMEN_TYPES.SIZE_700 ->
+            ratingDimensOf(R.dimen.star_rating_size_700, R.dimen.size_20, R.dimen.sushi_spacing_macro)
+        else -> ratingDimensOf(R.dimen.star_rating_size_large, R.dimen.sushi_textsize_500)
+    }
 
-            RATING_DIMEN_TYPES.SIZE_20 -> {
-                starSize = getDimensionPixelOffset(R.dimen.size_20, context).toFloat()
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_700, context)
-            }
-
-            RATING_DIMEN_TYPES.SIZE_100 -> {
-                starSpacing = getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
-                starSize = getDimensionPixelOffset(R.dimen.star_rating_size_100, context).toFloat()
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_050, context)
-            }
-
-            // Produces exactly the same three values as SIZE_100.
-            RATING_DIMEN_TYPES.SIZE_100_VARIANT -> {
-                starSpacing = getDimensionPixelOffset(R.dimen.sushi_spacing_nano, context)
-                starSize = getDimensionPixelOffset(R.dimen.star_rating_size_100, context).toFloat()
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_050, context)
-            }
-
-            RATING_DIMEN_TYPES.SIZE_200 -> {
-                starSpacing = getDimensionPixelOffset(R.dimen.spacing_between_3dp, context)
-                starSize = getDimensionPixelOffset(R.dimen.star_rating_size_200, context).toFloat()
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_100, context)
-            }
-
-            RATING_DIMEN_TYPES.SIZE_300 -> {
-                starSpacing = getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context)
-                starSize = getDimensionPixelOffset(R.dimen.star_rating_size_300, context).toFloat()
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_200, context)
-            }
-
-            RATING_DIMEN_TYPES.SIZE_400 -> {
-                starSize = getDimensionPixelOffset(R.dimen.star_rating_size_400, context).toFloat()
-                starSpacing = getDimensionPixelOffset(R.dimen.sushi_spacing_mini, context)
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_300, context)
-            }
-
-            RATING_DIMEN_TYPES.SIZE_500 -> {
-                starSize = getDimensionPixelOffset(R.dimen.star_rating_size_500, context).toFloat()
-                starSpacing = getDimensionPixelOffset(R.dimen.sushi_spacing_mini, context)
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_400, context)
-            }
-
-            RATING_DIMEN_TYPES.SIZE_600 -> {
-                starSize = getDimensionPixelOffset(R.dimen.star_rating_size_600, context).toFloat()
-                starSpacing = getDimensionPixelOffset(R.dimen.sushi_spacing_mini, context)
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_800, context)
-            }
-
-            RATING_DIMEN_TYPES.SIZE_700 -> {
-                starSize = getDimensionPixelOffset(R.dimen.star_rating_size_700, context).toFloat()
-                starSpacing = getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
-                textSize = getDimensionPixelOffset(R.dimen.size_20, context)
-            }
-
-            else -> {
-                starSize = getDimensionPixelOffset(R.dimen.star_rating_size_large, context).toFloat()
-                textSize = getDimensionPixelOffset(R.dimen.sushi_textsize_500, context)
-            }
-        }
-    }
+    /**
+     * Reads the given dimension resources; without a spacing resource defaultStarSpacing is used.
+     */
+    private fun ratingDimensOf(
+        starSizeRes: Int,
+        textSizeRes: Int,
+        starSpacingRes: Int? = null
+    ) = RatingDimens(
+        starSize = getDimensionPixelOffset(starSizeRes, context).toFloat(),
+        textSize = getDimensionPixelOffset(textSizeRes, context),
+        starSpacing = starSpacingRes?.let { getDimensionPixelOffset(it, context) }
+            ?: defaultStarSpacing
+    )
 
     fun refreshStars() {
         // With no data nothing is drawn, and the text sizes below are skipped as well.
         ratingData?:return
+        val (starSize, textSize, starSpacing) = resolveDimens(dimenConfig)
         (rootView as? LinearLayout)?.apply {
             (childCount - 1).takeIf { it > 0 }?.let {
                 for (i in 0 until it) {
@@ -196,7 +163,7 @@
      * sizes.
      */
     fun setDimenConfig(dimensionConfig: String) {
-        setDimensionConfigControllers(dimensionConfig)
+        dimenConfig = dimensionConfig
         refreshStars()
     }
 
@@ -213,8 +180,8 @@
         }
         ratingInfoView?.setTextHiddenIfNull(ratingData?.ratingValue)
         ratingCountView?.setTextHiddenIfNull(ratingData?.ratingCount)
-        // A tagSize overrides the preset and, through setDimensionConfigControllers, becomes the
-        // dimenConfig used by later calls that carry none.
+        // A tagSize overrides the preset and, through setDimenConfig, becomes the dimenConfig used
+        // by later calls that carry none.
         setDimenConfig(ratingData?.tagSize ?: dimenConfig)
     }
 
